Searching the My Music list only looks at song titles. Typing an artist's name finds nothing unless the name happens to be in a title. Typing a title together with the artist, like "adele hello", finds nothing either, because the whole query must appear in the title as one piece. A query of only spaces also empties the list instead of showing everything.

Search should find a song when every word typed appears in its title or its artist, in any order and ignoring case. A blank or whitespace-only query should show the full list again.

Today the filter takes the query, lower-cases it and keeps a row only when `row.title.toLowerCase()` contains the whole query string. The artist is shown in every row through `holder.artistName`, but search never looks at it. A user who remembers who sang a track but not its exact title has no way to find it. Typing "adele" gives an empty list unless some title contains that word.

The query is also treated as one unbroken substring. "adele hello" is only a match if a title literally contains "adele hello", so mixing artist and title words can never work. Since people usually search like that, this is the main gap. The feature I want is word-based matching: every word of the query has to appear in the title or in the artist of the song.

The empty-query branch has a subtle flaw too. It tests `charString == ""`, which compares references. The query comes from `charSequence.toString()` on whatever the search box passes, and that string is almost never the interned empty literal. So in practice an empty query falls through to the loop. Every title contains the empty string, so the loop copies all songs into a fresh `filteredList` and assigns it to `filteredSongs`. The result looks right, but the two static lists no longer share one object. A query of spaces is worse: "   " is not equal to "" and is kept as is, so only titles that contain three spaces in a row survive, and the list usually goes blank.

I will trim the query and test it with `isEmpty()`. A blank or whitespace-only query then takes the first branch and sets `filteredSongs = allSongs`. That is the same sharing the constructor sets up. The delete handler already expects this case: its comment says that when both fields point to the same list, `allSongs.remove` finds nothing left to remove. Clearing the search puts the adapter back into the state it had when it was built, and that is the state the surrounding code is written for.

For a non-empty query I lower-case it once and split it on `\\s+` into terms. Because the string is trimmed first, there is no leading empty term. Trim strips every character at or below a space, and that covers all characters `\\s` matches. So every term is non-empty and I need no extra check for empty terms. Each row is then tested by a small static helper, `matchesAllTerms`. It lower-cases the title and the artist once per row. It returns false as soon as some term occurs in neither of them, and true if every term was found.

I keep the helper static and package-visible and have it take only a `SongItem` and the terms. A test can then check the matching rule directly, without building a `Filter` or running it on its worker thread. I considered putting the logic inline in `performFiltering`, as the current title test is, but with two fields and a loop over terms the inline version gets hard to read. Inside an anonymous `Filter` it would also be impossible to test on its own.

Null handling becomes part of the rule here. The current code would throw on a song whose title is null. The artist is the new field I read, and for tracks indexed from storage it is probably sometimes missing. A second small helper, `lowerOrEmpty`, turns null into an empty string before lower-casing. A song with a null artist can still match on its title, and a song with both fields null matches no non-empty query.

For lower-casing I use `Locale.ROOT` instead of the default locale, on both the query and the fields. With the default locale, a Turkish-locale device lower-cases "TITLE" to a dotless-i form that the plain query "title" does not contain. `Locale.ROOT` makes case-insensitive matching act the same on every device. That needs a `java.util.Locale` import.

I considered a switch to choose between title-only, artist-only and combined search. The file already has a public static `viewType` that could serve as a model. But nothing in the screen would set such a switch today. Combined matching is a superset of title-only matching for single-word queries, so a query that works now keeps working. A switch would add an option with no use, so I leave it out.

Two examples show the difference. Take a song titled "Hello" with artist "Adele". With the query "adele", the current lines compare "hello" against "adele", find no match and drop the song. The new lines take the term "adele", find it in the artist and keep the song. With "adele hello", the current code looks for the one string "adele hello" in "hello" and fails. The new code splits the query into "adele" and "hello", finds the first in the artist and the second in the title, and keeps the song. With "lo", both versions keep "Hello" and "LOVE" and drop "Rain" by an artist whose name lacks "lo". The example in the existing comment still holds, so I keep it in the rewritten comment.

A third case: the query "   " today keeps only titles that contain three spaces in a row, which usually means nothing is shown. After the change it is trimmed to "" and shows the full `allSongs`.

Some things stay exactly as they are. `performFiltering` still assigns `filteredSongs` and returns it in `results.values`. `publishResults` still assigns and calls `notifyDataSetChanged()`. The matching songs stay in their original order from `allSongs`, so playing from a search result queues them in that order. The comment about a fresh list breaking the sharing with `allSongs` stays true for the non-empty branch. The comment that described title-only matching becomes false, so I rewrite it to explain the word rule with examples. The header comment also says the adapter filters by title, so it changes to say title and artist. The search box probably calls `adapter.getFilter().filter(s)` on every change, and that keeps working unchanged because `getFilter` keeps its signature.

A test should check several things. A single word matching only the artist keeps the song. Words split between artist and title keep it. A word found in neither field drops it, even when the other words match. Case differences do not matter. Word order does not matter, so "hello adele" matches too. A null artist or null title does not throw. On the filter itself, a whitespace-only query should leave `filteredSongs` as the same object as `allSongs`.

@@ -1,6 +1,6 @@
 /*
- * Lists songs with picture, title, artist and formatted duration, filters them by title for
- * search, and offers play, delete and share actions for each row. allSongs holds the full list and
+ * Lists songs with picture, title, artist and formatted duration, filters them by title and
+ * artist for search, and offers play, delete and share actions for each row. allSongs holds the full list and
  * filteredSongs the shown list; both are static along with context, so all instances share them
  * and the last constructor call sets them. Row taps and the popup's Play item set play flags and
  * call MyMusicActivity.playSongs with the shown list and the tapped index. Delete asks for
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MusicAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -77,18 +78,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                //charSequence is the character entered in the search bar
-                String charString = charSequence.toString();
-                if (charString == "") {
-                    //If its empty the array of songs becomes the filtered array
+                //charSequence is the text entered in the search bar; spaces around it are
+                // ignored and spaces inside it only separate words
+                String charString = charSequence.toString().trim();
+                if (charString.isEmpty()) {
+                    //If its empty (or only spaces) the array of songs becomes the filtered array
                     filteredSongs = allSongs;
                 } else {
+                    // Every word of the query has to occur in the title or in the artist, in any
+                    // order and any case: "lo" keeps "Hello" and "LOVE" but drops "Rain", and
+                    // "adele hello" keeps "Hello" by "Adele".
+                    String[] terms = charString.toLowerCase(Locale.ROOT).split("\\s+");
                     //New array to be filtered
                     ArrayList<SongItem> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the title: the query "lo"
-                    // keeps "Hello" and "LOVE" but drops "Rain".
                     for (SongItem row : allSongs) {
-                        if (row.title.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -115,6 +119,29 @@
     }
 
 
+
+    /**
+     * True when every term occurs in the song's title or in its artist. Terms are expected in
+     * lower case and non-empty; a missing title or artist counts as empty text, so it matches no
+     * term but does not stop the other field from matching.
+     */
+    static boolean matchesAllTerms(SongItem song, String[] terms) {
+        String title = lowerOrEmpty(song.title);
+        String artist = lowerOrEmpty(song.artist);
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so matching does not depend on the device language.
+     */
+    static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i1) {
